The create-tracker form hands on the title, icon and unit id exactly as the browser sent them. A title padded with spaces keeps the padding, although its length is judged without it, and a unit field left blank counts as a chosen unit whose id is empty. Surrounding whitespace should not survive in any of these three values, and a blank unit id should read as no unit chosen. A blank title should still read as empty text, not as missing. The description and the autosum flag should stay exactly as submitted.

The setters for the title, the icon and the unit id each assign their argument straight to the field. Whatever string Struts takes from the request is therefore what the getters return later. That is harmless for tidy input, but a text box readily delivers stray spaces, and a form control that is left blank normally sends an empty string instead of leaving its parameter out.

The unit id is where this does most harm. CreateTrackerAction tests getTrackerUnitId() against null only, and builds a TrackerUnitKey from anything else. When the field arrives as "", the setter stores "", the null test succeeds, and a key is built around an empty id. The user chose no unit, yet the request goes on as if one had been picked. What happens to such a key further down still has to be checked, but it cannot name a real unit.

The title has a quieter mismatch. The action measures getTrackerTitle().trim().length() against 255, but then passes the untrimmed title to the tracker creation call. Take a title of 254 characters with ten spaces on each side: the check sees 254 and lets it through, while the string handed on has 274 characters. The same raw title also goes into SfNameHandler.convertToValidSfName, so the padding probably affects the generated name as well.

I could trim at each use in the action, but it reads the title several times and the unit id twice, and every read would have to remember the rule. The form is the single point where submitted text becomes a property, so cleaning it in the setters gives every reader the same value, including any validation that runs on the populated bean. Cleaning in the getters would also work, but the fields would then hold something other than what the bean reports, and the work would repeat on each read.

The three values do not need quite the same rule. For the title and icon I only want the surrounding whitespace gone, so a blank entry becomes the empty string. Turning a blank title into null would be a larger step: the action passes the title to the name conversion, and I would have to check that null is safe there. An empty title is what an untouched text box already sends, so that path is in ordinary use. For the unit id, null is precisely what the action reads as no unit, so blank has to become null.

That suggests two small private helpers, one that trims and one that builds on it and maps an empty result to null. Null has to pass through both unharmed, because the header says reset clears every field before Struts fills the form, and it probably does so through these same setters. I use String.trim() because the action's own length check uses it, so both agree on what counts as whitespace and the length that is checked becomes the length that is passed on.

With concrete values, a title of "  Bugs  " is stored today with all eight characters, and will be stored as "Bugs". A unit id of "" is stored today as "" and will be stored as null, so the action skips building a key. A unit id of " tu1001 " keeps its spaces today and will become "tu1001". An icon of three spaces is kept as it is today, which the action's StringUtil.isEmpty test probably accepts as a real icon name; it will become "", the same value as an icon field left empty.

The description stays out of this on purpose. It is free text, where leading space or a trailing line break may be intended, and nothing I know of in the action measures it one way and passes it on another. The visible side effects are limited to the three cleaned values: if the page is shown again after an error, the title appears without its padding, and a name derived from a padded title may differ from the one produced today. Tidy input gives the same results as before.

The comments need attention too. The header calls the getters and setters plain accessors, which stops being true, so it should say which setters clean their input and which values are kept as submitted. The unit id getter should state that null means no unit was chosen, since callers branch on exactly that, and each changed setter should describe its own rule.

A test should pin down that padded titles, icons and unit ids come back trimmed, that inner spaces in a title such as "Open Bugs" survive, and that a blank title yields "" while a blank unit id yields null. It should also pass null to all three setters and expect null back, set a padded description and expect it untouched, and include the 254-character title with padding, where the getter should return exactly 254 characters.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean holding what a user enters when creating a tracker: title, description, icon,
  * unit id and an autosum flag for foreign children. reset clears every field before Struts fills
- * the form from the request, so values from an earlier submission do not carry over. The getters
- * and setters are plain accessors that Struts uses to populate and read the form.
+ * the form from the request, so values from an earlier submission do not carry over. Struts uses
+ * the getters and setters to populate and read the form. The setters for title, icon and unit id
+ * strip surrounding whitespace, and a blank unit id is held as null, meaning no unit was chosen.
+ * The description and the flag are kept exactly as submitted.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -52,10 +54,13 @@
 
     /**
      *
+     * Stores the title without surrounding whitespace, so that the length callers check is the
+     * length they pass on. A blank title is held as the empty string.
+     *
      * @param trackerTitle Parameter to set.
      */
     public void setTrackerTitle(String trackerTitle) {
-        mTrackerTitle = trackerTitle;
+        mTrackerTitle = trimSubmittedText(trackerTitle);
     }
 
     /**
@@ -84,15 +89,18 @@
 
     /**
      *
+     * Stores the icon without surrounding whitespace. A blank icon is held as the empty string,
+     * the same as an icon field that was left empty.
+     *
      * @param trackerIcon Parameter to set.
      */
     public void setTrackerIcon(String trackerIcon) {
-        mTrackerIcon = trackerIcon;
+        mTrackerIcon = trimSubmittedText(trackerIcon);
     }
     
     /**
      * 
-     * @return tracker unit id
+     * @return tracker unit id, or null when no unit was chosen
      */
     public String getTrackerUnitId() {
         return mTrackerUnitId;
@@ -100,10 +108,13 @@
     
     /**
      * 
+     * Stores the unit id without surrounding whitespace. A form field left blank is submitted as
+     * an empty string; it is held as null so that it is not mistaken for a chosen unit.
+     *
      * @param trackerUnitId tracker unit id
      */
     public void setTrackerUnitId(String trackerUnitId) {
-        mTrackerUnitId = trackerUnitId;
+        mTrackerUnitId = trimSubmittedId(trackerUnitId);
     }
 
     /**
@@ -122,4 +133,32 @@
         mAutosumForeignChildren = autosumForeignChildren;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a submitted value. Null stays null, so reset can
+     * still clear a field through its setter.
+     *
+     * @param value submitted text, may be null
+     * @return trimmed text, or null if value is null
+     */
+    private static String trimSubmittedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Strips a submitted id in the same way, but treats a blank value as no id at all.
+     *
+     * @param value submitted id, may be null
+     * @return trimmed id, or null if value is null or blank
+     */
+    private static String trimSubmittedId(String value) {
+        String trimmed = trimSubmittedText(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
